On the home screen, the banner, recommended item and work order loads each get exactly one attempt. If a connection drops or times out for a moment, the load counts as failed straight away, and banners and recommended items fall back to old stored rows even though a second attempt might well succeed. Let the owner of the model choose how many times a load that got no reply is sent again before its failure is passed on. The default is none, so today's behaviour stays, and negative values count as none. Any status the server returns counts as a reply. After cancelHttp, no load may be sent again.

All three loads have the same shape today. A Call<String> is built from a service and handed straight to call.enqueue with an anonymous Callback<String>. Retrofit reports once per enqueue, through either onResponse or onFailure, so one lost connection settles the whole load. Nothing sits between the transport and the code that turns the outcome into something for the presenter, so there is no point at which a second attempt could be made.

The cost is clearest for banners and recommended items, because the class comment says those paths show the stored rows when a request fails. Those rows are a sensible last resort, but they come from an earlier load. On a phone that is moving between networks, a read timeout or a reset connection is often gone a moment later, and going to old content after a single such event is hasty. Work orders are fetched the same way and deserve the same second chance.

I want this to be a choice and not a new fixed behaviour. Each further attempt can take a full timeout, which delays the moment when stored content appears, and only the screen's owner can say whether that wait is worth it. So the model gets a retryLimit that starts at 0, and setRetryLimit changes it. Math.max(0, retryLimit) turns a negative value into 0, which is the only sensible reading of it.

The natural place for the repeat is a small wrapper around the callback. RetryCallback takes the real callback, forwards onResponse untouched, and in onFailure either sends the request again or passes the failure on. The alternative is to write the repeat into each of the three callbacks, but each would then need its own counter and its own copy of the conditions, and three copies drift apart easily. With the wrapper, the existing callbacks keep their code and simply hear about a failure later.

A Retrofit Call can be enqueued only once, so the failed one cannot be reused. Call.clone gives a fresh call for the same request, with the same service method and the same argument, and the wrapper enqueues itself on it. Because the same RetryCallback object follows the load through every attempt, a plain int field is enough to count what remains, and two loads running side by side cannot use up each other's attempts.

Not every failure is worth repeating. Connection trouble reaches onFailure as an IOException, while a programming or conversion fault usually arrives as some other exception and would most likely fail again in the same way. I therefore check for IOException, which needs one import. Replies with any status, a 500 included, come through onResponse and go directly to the callback: the server has answered, and the existing code already decides what each status means.

Cancelling needs the most care. cancelHttp asks RetrofitUtil to cancel everything under Tag, and a cancelled call also ends in onFailure with an IOException. Without a guard, the wrapper would take that for a dropped connection and send the request again right after somebody asked for it to stop. Checking call.isCanceled covers this, including the case where another HomeModel cancels, since Tag is the simple class name and two instances share it.

That check alone is not enough for work orders. The banner and recommend calls are registered with addCall before they are enqueued, but the order call is not, so cancelHttp never marks it as cancelled. If it then timed out, isCanceled would be false and a repeat would start after the cancel. I add a counter, cancelRound, which cancelHttp raises first; each RetryCallback remembers the value it started with and stops repeating once the two differ. This also covers a call that has already failed but whose report is still on its way.

One option would be to register the first order call under Tag as well. I leave that alone, because it changes what cancelHttp does to a running order load even for callers who never ask for repeats. Repeated calls are different, since they exist only when the option is on. Every one of them is registered under Tag whatever load it belongs to, so cancelHttp can stop a second order attempt that is already running. The class comment should say so, because its present sentence speaks only of banner and recommend calls.

Take a banner load where the first attempt ends in a SocketTimeoutException and a second would bring a 200. Today the callback's onFailure runs after the first attempt and the second never happens. With setRetryLimit(1), the wrapper sees retriesLeft at 1, an IOException, an unchanged round and a call that is not cancelled. It lowers retriesLeft to 0, enqueues the clone, and the callback receives only onResponse with the 200. With the limit left at 0, canRetry is false at once and onFailure is passed on as now.

Now take setRetryLimit(2) on a phone with no network at all. Three attempts are made, the first and two repeats, and the third failure finds retriesLeft at 0, so the callback hears onFailure exactly once, with the last exception. I add no pause between attempts. Being offline usually fails quickly, so the fallback still appears soon, and a timed wait would be one more pending thing for cancelHttp to track.

Both the limit and the round are read when the RetryCallback is created, which is when the load is enqueued. A call to setRetryLimit while a load is running therefore affects only later loads, which is easier to reason about than a budget that shifts underway. The fields are plain ints, which is fine as long as Retrofit delivers callbacks on the main thread, where cancelHttp is probably called too; that is its default on Android, though the setup in RetrofitUtil should be checked for a different executor.

Existing callers need no change. HomePresenter keeps its homeModel typed as HomeModel, so it can call setRetryLimit directly after construction if it wants the option, and the contract interface does not have to grow. The failures that are repeated no longer reach the callback, so I write one log line per repeat with the exception's message; otherwise a load that succeeds on its second attempt would leave no trace of the first.

Tests should pin the number of attempts and the number of reports separately. With the default limit, one IOException gives one attempt and one onFailure. With a limit of 2, a failure followed by a reply gives two attempts, one onResponse and no onFailure, and three failures give one onFailure. A 500 is never repeated, nor is an exception that is not an IOException, and a limit of -1 behaves like 0. For cancelling, an order load that fails after cancelHttp must not be sent again even with attempts left, and a load started afterwards must get its full allowance.

@@ -4,7 +4,9 @@
  * items are also stored through the DaoSession's DAOs, and the banner and recommend paths show
  * those stored rows when a request fails. Banner and recommend calls are registered under Tag so
  * that cancelHttp can stop them. The Gson instance, the Type fields and the presenter are shared
- * by all of the asynchronous callbacks.
+ * by all of the asynchronous callbacks. A load that got no reply can be sent again before its
+ * failure is passed on, see setRetryLimit. These repeats are registered under Tag for every load,
+ * work orders included.
  */
 package com.milato.hzsmartapp.model;
 
@@ -31,6 +33,7 @@
 import com.milato.hzsmartapp.util.LogUtil;
 import com.milato.hzsmartapp.util.RetrofitUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,16 @@
     private Type type1 = null;
     private Type type2 = null;
     private Type type3 = null;
+
+    /**
+     * How many times a load that got no reply is sent again. 0 means a single attempt.
+     */
+    private int retryLimit = 0;
+    /**
+     * Raised by every cancelHttp. A load that started in an earlier round is not sent again, which
+     * also covers the first work order call, as that one is not registered under Tag.
+     */
+    private int cancelRound = 0;
 
     public HomeModel(HomeContract.IPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -93,7 +106,7 @@
         // Registering under Tag lets cancelHttp cancel this request if it is still in flight.
         RetrofitUtil.getInstance().addCall(Tag, call);
 
-        call.enqueue(new Callback<String>() {
+        enqueueWithRetry(call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String result = response.body();
@@ -139,7 +152,7 @@
         TopicListApi apiService = RetrofitUtil.getInstance().getRetrofit().create(TopicListApi.class);
         Call<String> call = apiService.getRecommendList(params);
         RetrofitUtil.getInstance().addCall(Tag, call);
-        call.enqueue(new Callback<String>() {
+        enqueueWithRetry(call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Logs the raw body before the status check, so error bodies, which are usually
@@ -185,7 +198,72 @@
      */
     @Override
     public void cancelHttp() {
+        // Raised first, so that no load started before this point is sent again.
+        cancelRound++;
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
+    }
+
+    /**
+     * Sets how many times a banner, recommend or work order load is sent again when the connection
+     * fails, before the failure is passed on. Every attempt can take a full timeout. Loads that are
+     * already running keep the limit they started with.
+     *
+     * @param retryLimit number of repeats, 0 (the default) or less for none
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Sends the call and gives its outcome to the callback, after any repeats that are allowed.
+     */
+    private void enqueueWithRetry(Call<String> call, Callback<String> callback) {
+        call.enqueue(new RetryCallback(callback));
+    }
+
+    /**
+     * Follows one load through all of its attempts. The wrapped callback hears of a failure only
+     * when the load is not sent again.
+     */
+    private class RetryCallback implements Callback<String> {
+        private final Callback<String> callback;
+        private final int startRound = cancelRound;
+        private int retriesLeft = retryLimit;
+
+        RetryCallback(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Any status is an answer from the server, so it is never a reason to repeat.
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (!canRetry(call, t)) {
+                callback.onFailure(call, t);
+                return;
+            }
+            retriesLeft--;
+            LogUtil.E(Tag, "retry after: " + t.getMessage());
+            // A Call can be enqueued only once, so the repeat needs a copy of it.
+            Call<String> retryCall = call.clone();
+            RetrofitUtil.getInstance().addCall(Tag, retryCall);
+            retryCall.enqueue(this);
+        }
+
+        /**
+         * Only connection trouble is worth a repeat. A cancelled call also fails with an
+         * IOException, so cancelling is checked separately.
+         */
+        private boolean canRetry(Call<String> call, Throwable t) {
+            return retriesLeft > 0
+                    && t instanceof IOException
+                    && startRound == cancelRound
+                    && !call.isCanceled();
+        }
     }
 
     @Override
@@ -308,7 +386,7 @@
     public void getOrderList(String strwhere) {
         // Uses the service built in the constructor.
         Call<String> call = defaultApiService.getServiceApi(strwhere);
-        call.enqueue(new Callback<String>() {
+        enqueueWithRetry(call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
